The nearest-destination callback always searches within a fixed 50 km of the given coordinates. That suits one screen, but there is no way to ask for a tighter match in a dense coastal area, or for a wider one on islands and inland spots where the nearest destination is further away. In those cases the tap silently does nothing. Callers should be able to choose the search radius when they create the callback, including no limit at all. Existing callers should keep exactly today's 50 km behaviour, and nonsensical radii should be refused up front.

Case 5 of invoke takes a latitude and longitude and pairs every destination from the repository with its haversine distance in km. It keeps only the pairs whose distance is at most 50.0 and picks the closest of those. If one is found, it sends a copy of the current SearchFilters, carrying that destination's regionId and id, to applyFilters. The 50.0 is a literal in the filter loop, and the header comment and the case 5 comments repeat it. Nothing about the instance can change it, so every screen that builds this callback gets the same cut-off whether or not it fits.

The effect is easy to show. With destinations 12 km and 30 km away, the 12 km one is applied today. With a single destination 55 km away, the filtered list is empty, nearest stays null, and the filters are left untouched. The user gets no feedback, even though a caller working in a sparse area would gladly accept 55 km. The opposite is also true: a caller wanting "only if really close", say 10 km, has no way to reject the 12 km destination.

The radius belongs to the callback instance, just like the repository and view model it already holds, so I am adding a final double field, radiusKm. I am also adding a public constant, DEFAULT_RADIUS_KM, set to 50.0, so the default has one home instead of being a bare literal. In the loop I read the field once into a local, radius, and compare with `<= radius`. That keeps the inclusive bound the comments promise. The rest of case 5 stays as it is: the minimum search with its strict-comparison tie rule, the null check, and the copy$default call.

I considered a few other routes and rejected them. One was passing the radius as a third invoke argument, but invoke is Function2 and the caller hands out a method reference to it, so its shape must stay. Another was reusing the Object fields, for example packing the radius into first or second, but both are already taken by the repository and the view model, and the untyped fields are a known source of ClassCastException when mixed up. A third was a mutable setter, but that would let a callback already remembered by a composable change its behaviour under it. A constructor argument on a final field avoids all three problems.

Next are the constructors. The existing two-argument repository constructor is used by one caller through a method reference, and that caller must still get 50 km. So that constructor now delegates with `this(propertyRepository, searchFiltersViewModel, DEFAULT_RADIUS_KM)`, and a new three-argument constructor does the real work: caseId 5, first, second and radiusKm. Because radiusKm is final, the generic four-argument constructor must also assign it. It sets DEFAULT_RADIUS_KM, which case 5 would read if anything ever built a case-5 instance that way. The other cases never look at the field.

Validation happens at construction, not in invoke, so a bad value surfaces where it is chosen rather than on the first location fix. The check is `!(radiusKm > 0.0)`. It rejects zero, negatives and NaN in one condition, because every comparison with NaN is false. A zero radius would accept only a destination at exactly the same point, and a negative one would accept nothing, so both are mistakes rather than options. The message names the value, following the plain-exception style the file can use without new imports.

Double.POSITIVE_INFINITY passes the check on purpose, because it is a useful setting. Every finite distance is `<= Infinity`, so the whole list survives the filter and the callback applies the nearest destination at any distance. I am documenting that on the field so callers don't invent a huge finite number instead. One subtlety needs a check: if haversineKm can return NaN for a destination with missing coordinates, NaN `<= Infinity` is false, so such an entry is still dropped. That matches what happens today with 50.0.

Here are examples under the new lines. With destinations at 12 km and 30 km and the default radius, both pass, the 12 km one is nearer, and it is applied, exactly as now. With a 20 km radius, only 12 km passes, and it is applied. With a 10 km radius, neither passes, nearby is empty, destination2 stays null, and applyFilters is not called. With the lone 55 km destination and an infinite radius, it passes and is applied, where today nothing happens.

Several comments become false with a configurable radius and need mending. The file header says case 5 narrows to the nearest destination "within 50 km" and that the second constructor fixes caseId to 5. Now there are two repository constructors and the radius is a default. The comment above nearby says "within 50 km". The inclusive-bound comment mentions 50.0 km as if it were the only bound, so I am rewording it to cover the default and a custom radius. The example comment before applyFilters stays correct for the default, and I am extending it with the 10 km case so the reader sees that the radius can suppress the update. The tie-breaking comment with 12 km and 30 km doesn't depend on the radius and stays.

Existing callers see no change. The FlowUtils, GuideScreens and HostScreens calls use the four-argument constructor with cases 10, 6 and 1 and never reach case 5. The property details screen still calls the two-argument constructor and gets 50 km. The public fields caseId, first and second keep their names and meaning. The new public field and constant are additions only.

A test should pin down several things. The two-argument constructor yields radiusKm equal to 50.0, and a destination exactly 50.0 km away is still applied. With a radius of 20.0, a destination at exactly 20.0 km is applied and one at 20.5 km is not. An infinite radius picks the nearest destination however far it is. Constructing with 0.0, -1.0 or Double.NaN throws IllegalArgumentException. Finally, with destinations at 12 km and 30 km and a 10 km radius, the view model's filters remain what they were.

@@ -2,8 +2,9 @@
  * A two-argument callback that makes one of eleven calls with its two stored objects, chosen by
  * caseId. Most cases treat the arguments as a Composer plus an unused Integer and call a
  * composable with first, second and that Composer. Case 5 instead takes a latitude and longitude
- * and narrows the search filters to the nearest destination within 50 km. The second constructor
- * fixes caseId to 5 with a repository and a filters view model.
+ * and narrows the search filters to the nearest destination within a search radius, 50 km unless
+ * the caller asks for another one. The repository constructors fix caseId to 5 with a repository
+ * and a filters view model, optionally with that radius.
  */
 package app.navigation;
 
@@ -51,21 +52,44 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Radius in km used by the nearest-destination callback when the caller gives none.
+     */
+    public static final double DEFAULT_RADIUS_KM = 50.0;
+    /**
+     * Largest distance in km, inclusive, at which case 5 still accepts a destination. Only case 5
+     * reads it; instances built for the other cases keep DEFAULT_RADIUS_KM here.
+     * Double.POSITIVE_INFINITY accepts the nearest destination at any distance.
+     */
+    public final double radiusKm;
 
     public MultiActionLambda(int i, int i2, Object obj, Object obj2) {
         this.caseId = i2;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Builds the nearest-destination callback: first supplies the destination list and second
-     * receives the new filters.
+        this.radiusKm = DEFAULT_RADIUS_KM;
+    }
+
+    /**
+     * Builds the nearest-destination callback with the default 50 km radius: first supplies the
+     * destination list and second receives the new filters.
      */
     public MultiActionLambda(PropertyRepository propertyRepository, SearchFiltersViewModel searchFiltersViewModel) {
+        this(propertyRepository, searchFiltersViewModel, DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * Builds the nearest-destination callback with its own search radius in km. The radius must be
+     * greater than zero; zero, a negative value or NaN is rejected with IllegalArgumentException.
+     */
+    public MultiActionLambda(PropertyRepository propertyRepository, SearchFiltersViewModel searchFiltersViewModel, double radiusKm) {
+        if (!(radiusKm > 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be greater than 0, was " + radiusKm);
+        }
         this.caseId = 5;
         this.first = propertyRepository;
         this.second = searchFiltersViewModel;
+        this.radiusKm = radiusKm;
     }
 
     @Override // Function2
@@ -131,12 +155,15 @@
                     Double d2 = destination.lon;
                     arrayList.add(new Pair(destination, PropertyListKt.haversineKm(pair, new Pair(d, d2))));
                 }
-                // Only destinations within 50 km are candidates
+                // Only destinations within radiusKm (50 km unless the caller chose another radius)
+                // are candidates
+                double radius = this.radiusKm;
                 ArrayList nearby = new ArrayList();
-                // The bound is inclusive, so a destination exactly 50.0 km away is kept. An empty
+                // The bound is inclusive, so with the default radius a destination exactly 50.0 km
+                // away is kept, and with a 20 km radius one exactly 20.0 km away is kept. An empty
                 // list, or one with no destination in range, leaves the filters untouched.
                 for (Object candidate : arrayList) {
-                    if (((Number) ((Pair) candidate).getSecond()).doubleValue() <= 50.0) {
+                    if (((Number) ((Pair) candidate).getSecond()).doubleValue() <= radius) {
                         nearby.add(candidate);
                     }
                 }
@@ -167,7 +194,8 @@
                 }
                 // Only a found destination changes search state. For example, destinations 12 km
                 // and 30 km away select the 12 km one, and a copy of the current filters built
-                // with its regionId and id goes to applyFilters.
+                // with its regionId and id goes to applyFilters. With a 10 km radius neither is
+                // in range, so nothing is applied.
                 if (destination2 != null) {
                     SearchFiltersViewModel searchFiltersViewModel = (SearchFiltersViewModel) obj4;
                     searchFiltersViewModel.applyFilters(SearchFilters.copy$default((SearchFilters) searchFiltersViewModel.filters.getValue(), destination2.regionId, destination2.id, null, null, 0, 0, null, null, null, null, null, false, null, false, null, 65528));
